A backup or restore record carries two chip numbers and a time that may be unset, but it offers no help in choosing between records. Anyone holding several must compare chip numbers and times by hand, and an unset time breaks a plain numeric comparison. Make it possible to order records from newest to oldest, and to pick the newest one from a list for a given backup chip number or restore chip number. Records without a time count as oldest, an unset chip number never matches, ties go to the earlier entry, and no match yields null. Existing accessors, constructors and stored fields keep behaving as they do.

The class is a plain holder: nine fields with getters and setters, as its header comment says. It knows everything needed to decide which of several records is the latest for a chip, yet it exposes only the raw values. Every caller with that question has to write the same loop, and each loop has to get the same two details right: a chip number may be null, and so may the time.

The time is the sharper of the two. The field comment already warns that it is a boxed Long and that unboxing an unset one throws NullPointerException. A caller who writes the obvious comparison with a greater-than sign between two getTime() results unboxes both sides, so a single record without a time is enough to make the whole selection fail. The one-argument constructor makes such records easily, since it sets backNo and leaves the rest null.

I want the ordering rule in one place, next to the field it concerns. A comparator constant, NEWEST_FIRST, fits that: it can be handed to a standard list sort, and the lookups can use the same rule, so a sorted list and a lookup can never disagree about which record is newest. Making the class Comparable would be the other obvious route, but that declares time to be the natural order of a record, which is a larger claim than I need, and two different records with equal times would then compare as equal by nature.

A null time has to go somewhere, and last is the sensible end when the newest comes first. An undated record should not beat a dated one, but it should still be found when it is the only candidate. Two undated records compare as 0, which keeps the comparator consistent in both directions. For two real times I call compareTo on the right value with the left as argument, which reverses the order without subtracting longs and narrowing the result to an int.

For the selection I add one check and one lookup per chip number. hasBackChipNo and hasRestoreChipNo answer whether a record carries a given number, and findNewestByBackChipNo and findNewestByRestoreChipNo walk a list and keep the newest record that passes. I keep the two sides separate instead of offering one lookup that tries both fields, because the backup chip and the restore chip are different roles, and a match on the wrong one would be a wrong answer that looks right.

Null chip numbers need a decision. With a naive null-safe equality, asking for null would match every record whose number was never set, which is never what a caller means. So the checks return false when the argument is null, and calling equals on the argument covers a null field without a further test. An empty string is still an ordinary value and matches another empty string exactly; I leave that alone because the class does not treat empty text specially in the lines I touch.

Take four records in this order: A with restore chip C1 and time 100, B with C1 and no time, C with C1 and time 300, and D with C2 and time 400. Today a caller filters by getRestoreChipNo() and then compares getTime() values; the moment A and B are compared with a numeric operator, the null is unboxed and the loop throws. With the new lookup for C1, A is taken first because nothing is held yet. B compares as 1 against A and is passed over. C against A gives 100 compared to 300, which is negative, so C replaces A. D fails the chip check, and the answer is C.

Sorting those four with NEWEST_FIRST gives D, C, A, B, with the undated record at the end. Looking up C2 returns D, and looking up C3 or null returns null. Returning null for no match suits a class whose own getters already hand back null for a missing value, and it spares the caller an exception for a perfectly normal outcome.

Ties deserve to be pinned. The small private helper newerOf replaces the held record only when the candidate compares strictly below zero, so with equal times, or two undated records, the earlier list entry stays. A stable list sort puts the same record first among the matches, so both ways of choosing agree there too.

The lookups assume a real list with real records in it. A null list or a null element still throws, and I do not hide that: a list holding nulls would be a caller's mistake, and silently skipping them could cover up a failed conversion. The methods also only read, so the list passed in keeps its order and its contents.

Persistence is the place where I have to be careful. RegionRecordItemDao reads each value through the getters and fills records through the setters, and RestoreRecordStoreImp sets the time straight from another item. I therefore add no instance field and change no accessor or constructor signature. The additions are static members and two methods that do not start with get or set, so they should not look like extra properties to anything that inspects the class by bean naming.

Some comments should follow. The header describes the class as a holder only, so it gains a sentence about ordering and lookup. The comment on the time field should say where an undated record ends up, and the one on the one-argument constructor should say that such a record matches no chip number and sorts last until its fields are set, because that is the case a reader is most likely to trip over. I write the comparator as an anonymous class, as the code is Android-flavoured and the key-extracting comparator helpers may need a newer platform level than the app supports.

Tests should pin the mixed list above for both chip roles, with B at the end of the sort and never chosen over a dated record. They should also cover an undated record as the sole match, equal times returning the first entry, a null argument against a record with an unset chip number, an empty list, and a chip number present only in the other role, which must not match.

@@ -1,10 +1,34 @@
 /*
  * Holds one record of nine nullable fields, eight Strings and a Long time, with getters and
  * setters that store and return values unchanged. The one-argument constructor sets only backNo.
+ * Records can also be ordered by time, and the newest one for a chip number picked from a list.
  */
 package com.ralvalor.scservie_data.dao.v2;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DB_RegionRecordItem {
+
+    /**
+     * Orders records from the newest time to the oldest. Records without a time come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<DB_RegionRecordItem> NEWEST_FIRST = new Comparator<DB_RegionRecordItem>() {
+        @Override
+        public int compare(DB_RegionRecordItem left, DB_RegionRecordItem right) {
+            if (left.time == null && right.time == null) {
+                return 0;
+            }
+            if (left.time == null) {
+                return 1;
+            }
+            if (right.time == null) {
+                return -1;
+            }
+            return right.time.compareTo(left.time);
+        }
+    };
 
     private String backNo;
     private String backChipNo;
@@ -16,6 +40,7 @@
     private String encKekId;
     /**
      * This is a boxed Long, so an unset time is null; unboxing it throws NullPointerException.
+     * NEWEST_FIRST accepts an unset time and puts the record last.
      */
     private Long time;
 
@@ -23,7 +48,8 @@
     }
 
     /**
-     * Every field except backNo stays null.
+     * Every field except backNo stays null. Until they are set, the record matches no chip number
+     * and comes last in NEWEST_FIRST.
      */
     public DB_RegionRecordItem(String backNo) {
         this.backNo = backNo;
@@ -61,6 +87,27 @@
         this.backChipNo = backChipNo;
     }
 
+    /**
+     * Returns false for a null argument, even if this record has no backChipNo.
+     */
+    public boolean hasBackChipNo(String chipNo) {
+        return chipNo != null && chipNo.equals(backChipNo);
+    }
+
+    /**
+     * Returns the newest record with the given backChipNo, or null if there is none. Of records
+     * with equal times, the first in the list is returned.
+     */
+    public static DB_RegionRecordItem findNewestByBackChipNo(List<DB_RegionRecordItem> items, String chipNo) {
+        DB_RegionRecordItem newest = null;
+        for (DB_RegionRecordItem item : items) {
+            if (item.hasBackChipNo(chipNo)) {
+                newest = newerOf(newest, item);
+            }
+        }
+        return newest;
+    }
+
     public String getBackSn() {
         return backSn;
     }
@@ -93,6 +140,27 @@
         this.restoreChipNo = restoreChipNo;
     }
 
+    /**
+     * Returns false for a null argument, even if this record has no restoreChipNo.
+     */
+    public boolean hasRestoreChipNo(String chipNo) {
+        return chipNo != null && chipNo.equals(restoreChipNo);
+    }
+
+    /**
+     * Returns the newest record with the given restoreChipNo, or null if there is none. Of records
+     * with equal times, the first in the list is returned.
+     */
+    public static DB_RegionRecordItem findNewestByRestoreChipNo(List<DB_RegionRecordItem> items, String chipNo) {
+        DB_RegionRecordItem newest = null;
+        for (DB_RegionRecordItem item : items) {
+            if (item.hasRestoreChipNo(chipNo)) {
+                newest = newerOf(newest, item);
+            }
+        }
+        return newest;
+    }
+
     public String getEncKek() {
         return encKek;
     }
@@ -120,4 +188,14 @@
         this.time = time;
     }
 
+    /**
+     * Keeps current, which may be null, unless candidate is strictly newer.
+     */
+    private static DB_RegionRecordItem newerOf(DB_RegionRecordItem current, DB_RegionRecordItem candidate) {
+        if (current == null || NEWEST_FIRST.compare(candidate, current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
